The owner task sheet always asks for 438 dp of height, even in landscape or split-screen windows that are shorter than that, so part of it can fall outside the window. Let the sheet shrink on short windows, leaving some room visible above it, while taller windows keep today's height.

getWindowHeight converts 438 dp to pixels and returns the result without looking at the space available. At a density of 3 that is 1314 px, whichever way the device is held. A phone in landscape often has only about 360 dp of height, so the sheet then asks for more than the window can offer. What happens to the excess depends on the window manager, but at best the sheet covers everything, and at worst some of its content is out of reach.

I keep 438 dp as the preferred height and limit it to a share of heightPixels from the fragment's display metrics. Switching to WRAP_CONTENT would make the height depend on how many tasks have loaded, and a percentage alone would alter the sheet on ordinary portrait screens. Taking the smaller of the two values avoids both. I choose 90 percent because the remaining strip keeps the room visible and leaves somewhere to tap outside the sheet. I read the metrics from resources rather than from the system-wide Resources object, because the fragment's own metrics should follow a split-screen window.

With a density of 3 and heightPixels of 1080, the present code returns 1314, which is 234 px more than the screen has. With the limit it returns 972. With heightPixels of 2340 the limit is 2106, so the result is still 1314. At that density the limit takes effect only below roughly 1460 px of height. A test should pin down one height on each side of that point.

Reading resources requires an attached fragment. The base dialog probably asks for the height while it sizes its window, when that holds, but this still has to be checked. If the hosting activity handles rotation itself, the height may also stay as first computed until the sheet is reopened. PartyRoomBannerHolder creates the fragment with an empty constructor, and that keeps working. The header comment calls the sheet fixed-height, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height bottom sheet with the owner task page of a room. The room id comes from the
+ * Shows a bottom sheet with the owner task page of a room. The sheet is 438 dp high, or lower when
+ * the window is too short for that. The room id comes from the
  * arguments under the same key string that RoomPayDialogFragment uses. getBinding creates the view
  * model and binding, which onViewReady, initViews and setupView need. onViewReady requests
  * getOwnerTaskPage into itemsState and sends successful results to TextUpdateHandler, and
@@ -48,7 +49,11 @@
 
     override fun getWindowHeight(): Int {
         // Converts 438 dp to pixels; at a density of 3 that is 1314 px.
-        return AppUtils.dipToPxFloat(438).toInt()
+        val preferredHeight = AppUtils.dipToPxFloat(438).toInt()
+        // Landscape and split-screen windows can be shorter than the preferred height.
+        val availableHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (availableHeight * MAX_HEIGHT_FRACTION).toInt()
+        return minOf(preferredHeight, maxHeight)
     }
 
     override fun getGravity(): Int {
@@ -102,6 +107,12 @@
 
     companion object {
         /**
+         * Largest share of the available height that the sheet may take. The rest keeps the room
+         * visible above the sheet and leaves a strip to tap outside it.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
+        /**
          * Must stay equal to the room id key that RoomPayLauncher writes for the pay sheet, since
          * the same string is decoded here.
          */
